The configuration graph only answers questions in one direction. For a component it can say what that component needs through its depends chain and its group, but not which components rely on it. Before disabling or dropping a component from an extension, a maintainer has to scan every declaration by hand to find what would break.

The graph should also answer the reverse question. Given a component id, it should return every component whose depends chain reaches it, directly or through other components, in the same sorted order as the other queries. The component itself should not be included, and an unknown id should give an empty result.

Today a CompNode knows only the nodes it depends on, through m_depends. buildCompNodes fills that list by looking up each depends id in the map being built and calling cnode.depends on the found node. Every query walks forward from there. getInitialisableComponentsForComponent and the diagram queries all reach addDependentComponents, which follows m_depends and the group members. Nothing records the opposite direction. So "who depends on Z" would mean checking every node in both maps and re-walking each one's chain. That is the gap I want to close.

The simplest fix is to store a reverse link at the moment the forward link is made. In buildCompNodes I keep the looked-up dependency in a local. I still call cnode.depends on it as before, and I also call a new dependedOnBy on the dependency with cnode as the argument. Each CompNode gets a second list next to m_depends that holds those back references. Because the link is made in the same place and from the same lookup, it mirrors the depends entries exactly. A missing id still throws the same RuntimeException before either link is made.

The walk lives on CompNode as addDependingComponents. It goes through the back-reference list and adds each dependent's reference to the set. It only recurses into a dependent if the set's add returned true, so a component reached along two chains is expanded once. buildCompNodes stores a node only after its depends are linked, so depends chains cannot loop. Following them backwards cannot loop either. The add check is therefore about not repeating work, not about termination. The starting component is never added: nothing can depend back on it, so it never appears in its own reverse chain.

The public entry point follows getInitialisableComponentsForComponent closely. It looks the id up in m_coreCompNodes first and then in m_compNodes, collects into a TreeSet, and returns an empty set for an unknown id. Matching that lookup keeps the two queries symmetric. Using a TreeSet keeps the ordering and de-duplication the same as the other component-reference queries here. Depends ids resolve only within the collection being built, so a core component's dependents are core components and a non-core component's dependents are non-core. The reverse walk inherits this without any extra handling.

I considered deriving the answer on demand instead. The method could loop over both maps, call addDependentComponents on each node, and keep those whose result contains the target. That needs no new state. However, it re-walks every chain for each query. It also mixes in group members, because addDependentComponents expands groups. A component that merely shares a group with the target would be reported as depending on it, which is not what the question asks. I am deliberately leaving groups out of the reverse walk and stating that in the method's comment. Group membership is already exposed through getComponentsInGroup for callers who want it.

Take X depends on Y, Y depends on Z, and W depends on Z, all non-core and declared in the order Z, Y, X, W. Today the graph offers nothing for "dependents of Z"; the closest query, getInitialisableComponentsForComponent("Z"), gives just {Z}. With the new links, Z's back-reference list holds Y and W, and Y's holds X. The query for Z gives {W, X, Y} in natural order. The query for Y gives {X}, and the query for X gives an empty set. An id in neither map also gives an empty set.

No existing behaviour moves. The forward lists, the group sets and the diagram lists are filled exactly as before. addDependentComponents and the other walks never read the new list. The exception texts and their conditions are untouched. The calls made from ModelerHook and ConfigManager compile and return the same values. The comment on buildCompNodes about chains never looping stays true, and it now covers the reverse walk too.

A test should build a small graph with a diamond, for example Y and W both depending on Z and X depending on both. It should check that the dependents of Z come back once each and in sorted order, and that Z itself is absent. It should check that a group-mate with no depends entry is not reported. It should also check that querying a core id returns only core dependents, and that an unknown id gives an empty, non-null collection.

@@ -125,6 +125,24 @@
             cNode.addDependentComponents(depends);
         }
         return depends;
+    }
+    
+    /**
+     * Reverse of the depends walk: every component whose depends chain reaches the given one,
+     * directly or through other components. Group membership is not followed, and the component
+     * itself is not part of the result. Core components are searched first, as above; an unknown
+     * id gives an empty set.
+     */
+    public Collection<ComponentReference> getDependentComponentsForComponent(String compId) {
+        CompNode cNode = (CompNode)m_coreCompNodes.get(compId);
+        if (cNode == null) {
+            cNode = (CompNode)m_compNodes.get(compId);
+        }
+        Set<ComponentReference> dependents = new TreeSet();
+        if (cNode != null) {
+            cNode.addDependingComponents(dependents);
+        }
+        return dependents;
     }
     
     @Deprecated
@@ -227,7 +245,11 @@
                                                dependsId +
                                                " or components are in the wrong order in the extension.xml files");
                 } else {
-                    cnode.depends((CompNode)compMap.get(dependsId));
+                    CompNode dependsNode = (CompNode)compMap.get(dependsId);
+                    cnode.depends(dependsNode);
+                    // The reverse link lets getDependentComponentsForComponent walk from a
+                    // component to the components that need it.
+                    dependsNode.dependedOnBy(cnode);
                 }
             }
             ConfigElement[] containedBy = cce.getContainedBy();
@@ -492,6 +514,10 @@
     private class CompNode extends Node {
         List m_depends = new LinkedList(); // list of CompNode
         /**
+         * Components whose depends entries name this one, filled by buildCompNodes.
+         */
+        List m_dependedOnBy = new LinkedList(); // list of CompNode
+        /**
          * Diagram ids from contained-by, read by buildContainedBy.
          */
         List m_containedByIds = new ArrayList(10); // list of String
@@ -505,6 +531,24 @@
 
         void depends(CompNode component) {
             m_depends.add(component);
+        }
+
+        void dependedOnBy(CompNode component) {
+            m_dependedOnBy.add(component);
+        }
+
+        /**
+         * Adds every component that depends on this one, directly or transitively. A reference
+         * already in the set is not walked again, so a component reached along several chains is
+         * expanded once. Group members are not followed.
+         */
+        void addDependingComponents(Set componentRefs) {
+            for (Iterator iter = m_dependedOnBy.iterator(); iter.hasNext();) {
+                CompNode cnode = (CompNode)iter.next();
+                if (componentRefs.add(cnode.getComponentReference())) {
+                    cnode.addDependingComponents(componentRefs);
+                }
+            }
         }
 
         void containedBy(String diagramId) {
